Submitting a rating is not protected against overlap. A second tap while the first submission is running sends the rating again, and so does a submission after the rating has already been provided. The choice between plain success and asking for a promotion reads the score at the moment the reply arrives, not the score that was sent. A reload that overlaps a submission can make the rating editable again. Only one submission should run at a time, its outcome should follow what was sent, and overlapping reloads should wait for it. The screen should be able to observe whether a submission is running and whether one is currently possible.

Today post has two conditions for sending: a rating must be loaded, and the validation result must not be a non-empty list. Neither says anything about a post that is already running or about a rating that can no longer be edited. Once both conditions hold, post tracks the tap, copies the rating and launches a coroutine, and nothing records that this coroutine exists.

Take a loaded rating with a valid score of 5 and two quick taps. Under the present lines, both calls find the rating and an empty error list, so SUBMIT_RATING_TAPPED is tracked twice and postRatingUseCase runs twice. Under the new lines, the first call sets _isSubmitting to true before it launches anything. The second call then fails isReadyToSubmit and returns before the tracker is reached, so there is one event and one request.

The same gap exists after a success. onSuccessfulPost sets _isEditable to false, but post never reads that value, so a later call sends the rating again. A rating that arrives with a PROVIDED status has the same problem. Whether the screen hides its button in that state is its own matter; the view model owns the editable flag and should respect it. That is why isReadyToSubmit requires _isEditable.value == true.

The second defect is in how the outcome is chosen. onSuccessfulPost compares score!! with the minScoreAllowRedirect of whatever rating is loaded when the reply arrives. The request, however, carried a copy made earlier. If minScoreAllowRedirect is 4 and the user sends 5, then changes the score to 3 while the request is running, the present code reports Successful. The new code reads the score from the rating that was sent and reports RequestPromotion with the item's id. The reverse case, 3 sent and 5 typed afterwards, yields a promotion request today and Successful after the change.

The double exclamation mark on score has its own cost. If score is null when the reply arrives, the present code has already made the rating read-only, and then it throws before any submission state or UI event is set. The validator probably rejects a missing score, but the user can still clear it during the request. With submittedScore as a local value, a null simply leads to Successful, because there is no score that could reach the threshold.

I pass both the copied rating and the inbox item into onSuccessfulPost, so the handler depends on nothing that can change during the request. This also lets me replace inboxItem!! inside the coroutine with an early return at the top of post. A rating is only loaded after a found item has been stored, so that return is not expected to trigger once a rating exists; it just removes the need for an assertion.

Reloads are the third kind of overlap. RatingFragment calls setInboxItem, get and post on this view model, so a load and a post can easily be active together. A load that started before the post can return the old status afterwards, and onRetrieveRating would then set _isEditable back to true on a rating that has just been accepted. Ignoring such a load altogether would be simpler, but a caller who asked for fresh data would never receive it. I therefore postpone it: get sets isLoadPending while a post is running, and startSubmission cancels an active load and sets the same flag.

For this to work, the view model has to know the load that is running, so get keeps its Job in ratingLoadJob. It also cancels the previous load when a new one starts. Otherwise an older load could slip out of the single reference and survive the cancellation in startSubmission. The newer load delivers the rating in its place. This relies on getRatingUseCase reacting to cancellation, which a suspending call probably does but which is worth checking.

The end of a submission needs care, because postRatingUseCase may throw as well as return a Failure. A flag reset only in onFailedPost and onSuccessfulPost would stay true after an exception, and the user could never submit again. I therefore put finishSubmission in a finally block around the call. The exception still goes to loggingExceptionHandler as before, and the screen sees isSubmitting return to false.

finishSubmission runs before the outcome is reported, and that order is deliberate. An observer that reacts to PostFailure by calling post again at once should not be turned away by a flag from the attempt that has just ended. The price is that on success canSubmit can briefly become true before onSuccessfulPost sets it to false. Both updates happen in the same uninterrupted stretch of the coroutine, so no tap can fall between them.

Starting the postponed load in finishSubmission is also safe with respect to the server, because the request has ended by then and the load reads whatever state followed from it. If the load happened to complete immediately, onSuccessfulPost would still set _isEditable to false afterwards and would still use the submitted rating. After a failure, the load refreshes the rating just as an ordinary call to get does.

For the screen I expose two LiveData values, isSubmitting and canSubmit. I considered making isEditable false during a submission instead, but then a screen could not tell a rating that is being sent from one that is already provided. A new RatingSubmissionState value is another option, but code elsewhere that branches on that type would probably have to handle it. Separate values leave existing observers alone.

canSubmit is derived from the same isReadyToSubmit function that guards post, so a button bound to it and the guard cannot follow different rules. updateCanSubmit is called wherever one of the inputs settles: at the end of validate, when a submission starts or finishes, and after a success. onRetrieveRating needs no call of its own, since it ends with validate. Because validation runs on each edit, updateCanSubmit only assigns when the value differs, which spares observers a repeated value per keystroke.

Tests should hold postRatingUseCase suspended and call post twice, expecting one request and one analytics event. They should change score from 5 to 3 during the request with a threshold of 4 and expect RequestPromotion, then do the same with the score cleared. Further cases are a PROVIDED rating that is never sent, a throwing use case after which canSubmit is true again, and a call to get during the request that reaches getRatingUseCase only after the request has ended.

@@ -3,8 +3,9 @@
  * and submission state as LiveData for a screen. Control runs setInboxItem, then get, then
  * onRetrieveRating. Edits to score and comments re-run validation. post sends a copy of the loaded
  * rating with the edited values and reports the outcome through submission state and a UI event.
- * get does nothing until setInboxItem has stored a found item, and post does nothing until a
- * rating is loaded.
+ * get does nothing until setInboxItem has stored a found item. post does nothing unless an editable
+ * rating is loaded, it has no validation errors and no other post is running. A load that is
+ * requested during a post, or interrupted by one, runs after that post has ended.
  */
 package com.soldevik.guestapp.features.home.inbox.items.rating.arch.viewmodel
 
@@ -26,6 +27,7 @@
 import com.soldevik.viewmodel.UIEventBaseViewModel
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RatingViewModel @Inject constructor(
@@ -40,10 +42,23 @@
     private val _validationResult = MutableLiveData<List<ValidationError>>()
     private val _isEditable = MutableLiveData<Boolean>()
     private val _submissionResult = MutableLiveData<RatingSubmissionState>()
+    private val _isSubmitting = MutableLiveData<Boolean>(false)
+    private val _canSubmit = MutableLiveData<Boolean>(false)
     val rating: LiveData<Rating> = _rating
     val validationResult: LiveData<List<ValidationError>> = _validationResult
     val isEditable: LiveData<Boolean> = _isEditable
     val submissionStateResult: LiveData<RatingSubmissionState> = _submissionResult
+
+    /** True from an accepted post until its request has returned or thrown. */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    /** True while post would send the current score and comments. */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
+    private var ratingLoadJob: Job? = null
+
+    // Set when a load has to wait for the running post; finishSubmission then starts it.
+    private var isLoadPending = false
 
     /**
      * Every assignment re-validates, even one that repeats the old value, so validationResult
@@ -74,7 +89,15 @@
         // then calls it again.
         val inboxItem = inboxItem ?: return
 
-        viewModelScope.launch(loggingExceptionHandler) {
+        // A load that overlaps a post could bring back the status from before it, so it waits.
+        if (_isSubmitting.value == true) {
+            isLoadPending = true
+            return
+        }
+
+        // Only the newest load may deliver, so ratingLoadJob always covers every running load.
+        ratingLoadJob?.cancel()
+        ratingLoadJob = viewModelScope.launch(loggingExceptionHandler) {
             val ratingResponse = getRatingUseCase(
                 GetRatingUseCase.Params(inboxItem.itemId)
             ).getOrThrow()
@@ -87,17 +110,17 @@
         // Only a PROVIDED status makes the rating read-only; any other status leaves it editable.
         _isEditable.value = ratingResponse.status !in NON_EDITABLE_RATING_STATUSES
         _rating.value = ratingResponse
-        // Validation re-runs because the rating it checks against has just changed.
+        // Validation re-runs because the rating it checks against has just changed. It also brings
+        // canSubmit in line with the new status.
         validate()
     }
 
     fun post() {
         val rating = rating.value ?: return
-        val validationErrors = validationResult.value
-
-        // A null result passes this check as well as an empty list; only a non-empty error list
-        // blocks the post.
-        if (!validationErrors.isNullOrEmpty()) return
+        // A rating is only loaded after a found item has been stored, so the item is set here.
+        val submittedItem = inboxItem ?: return
+
+        if (!isReadyToSubmit()) return
 
         inboxAnalyticsTracker.trackInboxDetailsAction(InboxEventAction.SUBMIT_RATING_TAPPED)
 
@@ -107,16 +130,43 @@
             comments = comments
         )
 
+        startSubmission()
+
         viewModelScope.launch(loggingExceptionHandler) {
-            // A rating is only loaded after a found item has been stored, so inboxItem is set by
-            // the time post gets past its early returns.
-            val ratingParams = PostRatingUseCase.Params(copiedRating, inboxItem!!)
+            // finally also covers a use case that throws, which would otherwise block every later
+            // post. It runs before the outcome is reported, so an observer may post again at once.
+            val postResult = try {
+                postRatingUseCase(PostRatingUseCase.Params(copiedRating, submittedItem))
+            } finally {
+                finishSubmission()
+            }
 
             // Any result that is not a Failure counts as a successful post.
-            when (postRatingUseCase(ratingParams)) {
+            when (postResult) {
                 is Failure -> onFailedPost()
-                else -> onSuccessfulPost()
-            }
+                else -> onSuccessfulPost(copiedRating, submittedItem)
+            }
+        }
+    }
+
+    private fun startSubmission() {
+        // A running load may carry the status from before this post, so it starts over afterwards.
+        if (ratingLoadJob?.isActive == true) {
+            ratingLoadJob?.cancel()
+            isLoadPending = true
+        }
+
+        _isSubmitting.value = true
+        updateCanSubmit()
+    }
+
+    private fun finishSubmission() {
+        _isSubmitting.value = false
+        updateCanSubmit()
+
+        if (isLoadPending) {
+            isLoadPending = false
+            get()
         }
     }
 
@@ -125,16 +175,18 @@
         emitUIEvent(RatingUIEvent.PostFailure)
     }
 
-    private fun onSuccessfulPost() {
+    private fun onSuccessfulPost(submittedRating: Rating, submittedItem: InboxItem) {
         _isEditable.value = false
-        val currentInboxItem = inboxItem
-        val currentRating = rating.value!!
+        updateCanSubmit()
+
+        // Taken from what was sent, because score may have been edited while the post was running.
+        val submittedScore = submittedRating.score
 
         _submissionResult.value = when {
             // With minScoreAllowRedirect 4, a score of 5 gives RequestPromotion(itemId), while a
             // score of 3 gives Successful.
-            score!! >= currentRating.minScoreAllowRedirect && currentInboxItem != null -> {
-                RatingSubmissionState.RequestPromotion(currentInboxItem.itemId)
+            submittedScore != null && submittedScore >= submittedRating.minScoreAllowRedirect -> {
+                RatingSubmissionState.RequestPromotion(submittedItem.itemId)
             }
             else -> RatingSubmissionState.Successful
         }
@@ -145,6 +197,22 @@
     private fun validate() {
         // Before a rating loads, _rating.value is null and is passed to the validator as is.
         _validationResult.value = validator.validate(_rating.value, score, comments)
+        updateCanSubmit()
+    }
+
+    private fun isReadyToSubmit(): Boolean =
+        _rating.value != null &&
+            _isEditable.value == true &&
+            _isSubmitting.value != true &&
+            _validationResult.value.isNullOrEmpty()
+
+    private fun updateCanSubmit() {
+        val isReady = isReadyToSubmit()
+
+        // Validation runs on every edit, so an unchanged value is not sent to observers again.
+        if (_canSubmit.value != isReady) {
+            _canSubmit.value = isReady
+        }
     }
 
     companion object {
